The tests for ProcesaProduccionsPendientes only follow productions that are still open. Nothing checks that a production already flagged processed is left alone: that a closed one without lines gets none, and that one just posted is not posted a second time when the job runs again, which would silently double the stock. In addition, the first test closes its unpostable production only if every assertion passes, so one failure leaves a pending row for every later run. Cover both processed cases, and make sure no production from these tests stays pending, whether the test passes or fails.

The job under test takes no parameters. It looks for pending productions itself and either builds their lines or posts them. The rule that makes this safe to repeat is that a production flagged processed is no longer pending. The tests lean on that rule without ever checking it: the first one ends by setting Processed='Y' on its own production so that later runs do not take it up again.

That closing statement is the first weakness. It is the last line of the test body, after the assertion on the built lines. If that assertion fails, or the job throws, the UPDATE is never reached and the row stays at Processed='N'. The comment beside it says the locator has no row, so the production cannot be posted. A leftover would therefore be picked up by each later run and would probably disturb it in ways that have nothing to do with the test being run.

Take a production named 'Pendiente 1000123' whose line assertion fails. Under the present lines the test stops there and the row keeps Processed='N'. With the closing done in a method annotated @AfterEach, JUnit calls it even after the failure, and the row ends at Processed='Y'. When the test passes, the result for that row is the same as today.

I considered a try/finally around the body of the first test. It would work, but it would indent the whole test and protect only that one. The posting test has the same exposure: if posting fails, its production is left pending too. An @AfterEach method serves every test in the class, so the condition accepts names starting with 'Posteada ' as well as 'Pendiente '.

I keep matching on the name instead of remembering ids in a field. The present statement already works that way, and it has a useful side effect: a row left by a run that was killed before its cleanup gets closed the next time any test here finishes. The Processed='N' condition stays, so rows that are already closed are not written again. The parentheses around the two LIKE conditions matter, because AND binds tighter than OR and the flag has to apply to both names.

The second weakness is at the end of the posting test. It reads the stock after one run and stops. Posting is the step where repetition does harm, since it writes transactions and storage. If the job failed to respect the processed flag, another run could post the same two lines again, and the present assertions would not notice because they look only after the first run.

With the quantities in that test, one run gives '2|-12' on the locator: two houses in and twelve panels out. If a second run posted again, the stock would read '4|-24' and there would be four transactions. Today the test passes in that situation. Running the job once more and asserting two transactions and '2|-12' makes it fail. I check both because a repeat could write a transaction without touching storage, or the other way round.

The transaction count joins through the production line to the plan and deliberately does not filter on the line's processed flag or on the locator. A stray second posting should be counted wherever it lands. The storage query is the one already used just above it, so both readings compare in the same form.

The remaining case is the building stage. A production can be closed before its lines are ever built, that is Processed='Y' with IsCreated='N'. The header describes the first stage as applying to Processed='N' and IsCreated='N', so this one must be skipped. I give it a product with a bill of materials and a plan that is still open, so the flag on the production is the only thing keeping the job away. Without the bill or the plan, the test could pass merely because there was nothing to build.

For that production the test pins three things after the run: IsCreated is still 'N', the plan has zero lines, and the plan's own Processed is still 'N'. If the job ignored the flag, I would expect lines 100 and 200 to appear as they do for the pending case, and the count would be 2 instead of 0. Its name starts with 'Cerrada ', which the cleanup does not need to match because the row is never pending.

The header comment has to follow. It should say that processed productions belong to neither stage and that leftovers are closed after each test. Its remark about reading the outcome back as one aggregated string no longer fits once there are plain counts, so it becomes a more general statement. The only new import is AfterEach, from the same JUnit package as BeforeEach. The expected values in the existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * with Processed='N' and IsCreated='N' gets production lines built from its plan and its product's
  * bill of materials. In the second stage, a production already marked created, with its lines and
  * a real locator, is posted: the production and its plan are flagged processed and transactions
- * and storage are written. Each test inserts its rows for client 11 through the ConfirmingUser
- * helpers, runs the process with no parameters and reads the outcome back as one SQL-aggregated
- * string.
+ * and storage are written. A production already flagged processed belongs to neither stage: a run
+ * must not build lines for it, nor post it again. Each test inserts its rows for client 11 through
+ * the ConfirmingUser helpers, runs the process with no parameters and reads the outcome back from
+ * the database. Whatever production a test leaves pending is closed after it, passed or failed.
  */
 package org.adempiere.process;
 
@@ -18,6 +19,7 @@
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,17 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+	}
+
+	/**
+	 * Closes the productions of these tests that are still pending, also after a failed assertion
+	 * or an exception in the job. The job takes up every pending production it finds, so a row left
+	 * open here would be taken up again by every later run.
+	 */
+	@AfterEach
+	void closePendingProductions()
+	{
+		sql("UPDATE M_Production SET Processed='Y' WHERE (Name LIKE 'Pendiente %' OR Name LIKE 'Posteada %') AND Processed='N'");
 	}
 
 	@Test
@@ -59,8 +72,28 @@
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT IsCreated FROM M_Production WHERE M_Production_ID=?", production));
 		assertEquals("100:" + casa + ":2|200:" + panel + ":-12", DB.getSQLValueString(null,
 			"SELECT string_agg(Line || ':' || M_Product_ID || ':' || MovementQty::int, '|' ORDER BY Line) FROM M_ProductionLine WHERE M_ProductionPlan_ID=? AND M_Locator_ID=4711", plan));
-		// its locator has no row, so it can't be posted: it is closed here, lest every later run take it up again
-		sql("UPDATE M_Production SET Processed='Y' WHERE Name LIKE 'Pendiente %' AND Processed='N'");
+		// its locator has no row, so it can't be posted: closePendingProductions closes it
+	}
+
+	@Test
+	void aProcessedProductionGetsNoLines()
+	{
+		int casa = id("M_Product"), panel = id("M_Product"), production = id("M_Production"), plan = id("M_ProductionPlan");
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsBOM, IsStocked, Discontinued) VALUES (?,11,0,'Y',?,'Casa cerrada','Y','Y','N'),(?,11,0,'Y',?,'Panel cerrado','N','Y','N')",
+			casa, "CR" + casa, panel, "PR" + panel);
+		sql("INSERT INTO M_Product_BOM (M_Product_BOM_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_ID, M_ProductBOM_ID, Line, BOMQty) VALUES (?,11,0,'Y',?,?,10,6)", id("M_Product_BOM"), casa, panel);
+		// Closed before its lines were ever built. The bill is there and the plan is still open, so
+		// only the flag on the production keeps the job away from it.
+		sql("INSERT INTO M_Production (M_Production_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Processed, IsCreated, IsSummary) VALUES (?,11,11,'Y',?,'Y','N','N')", production, "Cerrada " + production);
+		sql("INSERT INTO M_ProductionPlan (M_ProductionPlan_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Production_ID, M_Product_ID, ProductionQty, M_Locator_ID, Line, EmployeeFabrica_ID, Processed) VALUES (?,11,11,'Y',?,?,2,4711,10,100,'N')",
+			plan, production, casa);
+
+		run("ProcesaProduccionsPendientes", 0, new HashMap<String, Object>());
+
+		assertEquals("N", DB.getSQLValueString(null, "SELECT IsCreated FROM M_Production WHERE M_Production_ID=?", production));
+		assertEquals("0", DB.getSQLValueString(null, "SELECT COUNT(*)::text FROM M_ProductionLine WHERE M_ProductionPlan_ID=?", plan),
+			"no lines for a production already closed");
+		assertEquals("N", DB.getSQLValueString(null, "SELECT Processed FROM M_ProductionPlan WHERE M_ProductionPlan_ID=?", plan));
 	}
 
 	@Test
@@ -94,5 +127,13 @@
 		// so the casa total 2 comes before the panel total -12.
 		assertEquals("2|-12", DB.getSQLValueString(null, "SELECT string_agg(SUM::int::text, '|' ORDER BY p) FROM (SELECT M_Product_ID <> ? AS p, SUM(QtyOnHand) FROM M_Storage WHERE M_Locator_ID=? GROUP BY 1) s", casa, locator),
 			"the house in stock, the panels taken out");
+
+		// The production is processed now, so another run must not move the stock a second time.
+		// The count takes any transaction of the plan's lines, on whatever locator.
+		run("ProcesaProduccionsPendientes", 0, new HashMap<String, Object>());
+		assertEquals("2", DB.getSQLValueString(null, "SELECT COUNT(*)::text FROM M_Transaction t JOIN M_ProductionLine l ON l.M_ProductionLine_ID=t.M_ProductionLine_ID WHERE l.M_ProductionPlan_ID=?", plan),
+			"no further transactions from a second run");
+		assertEquals("2|-12", DB.getSQLValueString(null, "SELECT string_agg(SUM::int::text, '|' ORDER BY p) FROM (SELECT M_Product_ID <> ? AS p, SUM(QtyOnHand) FROM M_Storage WHERE M_Locator_ID=? GROUP BY 1) s", casa, locator),
+			"the stock unchanged by a second run");
 	}
 }
